The due details screen shows when a due must be paid, but only as plain text, so anyone who wants a reminder has to retype it in a calendar. Tapping the due date should open a new calendar event filled in with the due's title, description and date, and the date should look tappable. Paid, canceled and overdue dues keep plain text, and a device without a calendar app must not crash.

Today the due date branch turns the server's seconds into milliseconds, formats them and puts the text into dueOnTextView. That is all the date does: no listener is attached to it there. Everything a calendar entry needs is already at hand in the same method, since the title and description sit on currentDue and timestampFromServer holds the moment in milliseconds.

I want to hand those values to the calendar app through an insert intent on the events provider. Writing the event directly would need calendar permissions and a choice of account, and the user would not get to review it. The insert intent opens the calendar's own editor, so the user decides whether to save and which alert to set. The begin time is the same millisecond value the screen formats. I leave the all-day flag alone, because all-day events are interpreted in UTC and could land on a neighbouring day for some time zones. I also give no end time, so the calendar app picks its own default length.

The offer makes sense only while the due is still ahead, so I require it to be neither settled, nor canceled, nor overdue. A partly paid due should still qualify, since only full settlement rules it out. Underlining the date is the cue that it can be tapped. It needs no new text or layout, though it assumes FFTextView is a regular text view underneath, which its use here makes very probable. Dues without a positive due date hide both label and value as before, so they need nothing more.

Take a due date of 1700000000 on an unpaid, active due that is not overdue. At present timestampFromServer becomes 1700000000000 and only the formatted date appears. With the change the same text appears underlined, and a tap opens the event editor with 1700000000000 as its begin time. If that due is settled, the text stays plain and gets no listener. With a due date of 0 the row is hidden in both cases.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but from Android 11 package visibility can hide a calendar app that does exist unless the manifest declares the query. So I catch the exception, and the tap simply does nothing while the date stays readable. I take the begin time as a primitive long, so the plain long extra is used rather than the serializable overload that a boxed Long would select. A test should pin down the action, title, description and begin time of the started intent for an upcoming due, and check that settled, canceled and overdue dues start nothing when the date is tapped.

@@ -8,9 +8,12 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -155,6 +158,13 @@
             String timestamp = Integer.toString(currentDue.getDueDate());
             Long timestampFromServer = Long.parseLong(timestamp) * 1000;
             dueOnTextView.setText(S.utils.getDate(timestampFromServer + ""));
+
+            // A reminder only helps while the due is still ahead; the underline marks the date as
+            // tappable.
+            if (!currentDue.isSettled() && !currentDue.isCanceled() && !currentDue.isOverDue()) {
+                dueOnTextView.setPaintFlags(dueOnTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                dueOnTextView.setOnClickListener(view -> addDueToCalendar(timestampFromServer));
+            }
         } else {
             dueOnTextView.setVisibility(View.GONE);
             dueOnTextField.setVisibility(View.GONE);
@@ -163,6 +173,25 @@
         // The amount arrives as a string, and Double.parseDouble throws on non-numeric text; the
         // output is the currency, a space, then the formatted amount.
         totalAmountTextView.setText(String.format("%s %s", currentDue.getPaymentCurrency(), S.prefs.getFormatterPrice(currentDue.getPaymentCurrency(),Double.parseDouble(currentDue.getPaymentAmount()))));
+    }
+
+    /**
+     * Opens the calendar app's editor with a new event for the current due. The user reviews and
+     * saves it there, so no calendar permission is needed. The begin time is in milliseconds.
+     */
+    private void addDueToCalendar(long beginTime) {
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, currentDue.getTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, currentDue.getDescription());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed; the date stays readable on this screen.
+        }
     }
 
     /**
